The Korean string class depends on strict rules for its tables, and nothing enforces them. Many tables are read by position and must have exact lengths, some must run in parallel, and each achievement name must be the medal name, a space, and the tier. A few strings must also keep their placeholder or star count. These rules appear only in comments. A translator who drops a line or renames a medal finds out only when the game shows the wrong text or goes out of bounds. I want a way to check the whole class against its documented rules. It should list every mismatch and leave the game's behaviour unchanged.

This class holds the Korean text as public static fields and arrays, and init() copies every reference into Lan. Most of the arrays are read by index. The comments are explicit about the expected sizes. There are three difficulty names in dd, three modes, four scoreStr headings, three mainMenuStrs and twelve optionStrs. There are six gameMenu entries, eighteen helpNames parallel to helpInfos, and six buyPoints matched with buyPointsPrice. There are five levelInfoTypes, ten tut steps, seventy-five levelName entries parallel to levelDescript, and twenty-four tips. There are nine medals in three tiers, twenty-seven achievements, and twenty-four shop slots in both shop tables.

None of these numbers exists anywhere in this class except in prose. If a translator deletes one line from levelDescript, the class still compiles and init() still runs. The mistake surfaces later in one of two ways. The briefing screen may show the next level's text, or the last level may index past the end of the array.

The achievement table is the most fragile. Its comment says each achieveName entry is the medalName, a space, and the medalType, at index medal * 3 + tier. Those twenty-seven strings are written out by hand. Renaming "최우수 폭격수 훈장" in medalName therefore leaves achieveName[21] to [23] showing the old wording, and nothing points that out.

A few scalar strings have similar rules. starsnow has to keep its '*', because the reader of Lan.starsnow substitutes the count for it. The comments also say the star counts 20, 60, 100 and 150 live inside the wording of need20stars through need150stars. A careless edit could drop the number, and the field name would then no longer match the text.

What I want is a single method a translator or a test can call. It checks every one of those documented rules and returns a list of human-readable problems, which is empty when the tables are consistent. I will make it public static, to match the rest of the class, and have it return java.util.List<String>. This needs imports for List and ArrayList, the only new dependencies, both from the standard library.

I will not call the check from init(). init() runs whenever the language is switched. If it threw on a mismatch, the game would crash over a typo. If it logged, it would need a logging facility the file does not use. Keeping init() untouched means nothing callers see today changes: the same references land in Lan and Lan.TYPE is still set to 2. The check is purely additive and reads the tables without modifying them. That matters because the arrays are shared with Lan.

To avoid scattering magic numbers inside the check, I will put a few private static final int constants next to the tables they describe. These are LEVEL_COUNT = 75 above levelName, TIP_COUNT = 24 above tip, HELP_COUNT = 18 above helpNames, MEDAL_COUNT = 9 and TIER_COUNT = 3 above medalName, and SHOP_SLOT_COUNT = 24 above shopItemName0. Keeping them private avoids adding public names that other classes might start to depend on. Putting them beside the arrays means anyone adding a level sees, right there, the number they must also bump.

The smaller tables whose sizes appear only once (dd, mode, scoreStr, mainMenuStrs, optionStrs, gameMenu, levelInfoTypes, tut, buyPoints, buyPointsPrice) get their counts as literals in the check itself. Each literal is copied from the comment above that table, so the existing comments stay true.

I also considered pairing the tables against each other, for example checking helpInfos against helpNames.length. That would let both shrink together and still pass, even though their readers expect eighteen. So I compare each table to its documented count rather than to its partner. Comparing against CN_TW and CN_ZH is another option the header comment suggests. But that would couple this class to its siblings' contents, and a mismatch would not tell me which side is wrong. The documented counts are the contract that every language class states, so those are what I check.

The achievement check rebuilds each expected name as medalName[medal] + " " + medalType[tier] and compares it with achieveName[medal * TIER_COUNT + tier]. It only runs when medalName, medalType and achieveName already have their expected lengths. That guard keeps a length mistake from turning into an ArrayIndexOutOfBoundsException inside the checker; the length problem is already reported by then. achieveDescript is checked for length only, since its wording is free text.

For the scalar strings, a small helper reports when a string does not contain a required fragment. starsnow must contain "*", and need20stars, need60stars, need100stars and need150stars must contain "20", "60", "100" and "150". A second helper reports lengths in the form "levelDescript has 74 entries, expected 75". The messages name the field exactly as it is spelled in the class, so a translator can jump straight to it.

Two examples show the behaviour. With the tables as they stand, every length matches its comment. All twenty-seven achieveName entries equal their rebuilt names, for instance index 21 is "최우수 폭격수 훈장 #브론즈". starsnow contains '*', and each need string contains its number, so the check returns an empty list. Suppose instead medalName[7] were edited to a new wording and achieveName left alone. Today nothing notices. Under the new method the result would hold three messages, for indices 21, 22 and 23, each quoting the expected new string. Similarly, dropping the last line of tip would yield "tip has 23 entries, expected 24" and nothing else.

One subtlety for tests comes from the shared arrays. A test that provokes a failure by reassigning or shortening a field must restore it afterwards. KR's fields are public and not final, so a test can swap a field for a shorter array and put the original back in a finally block. Mutating an element in place would also change what Lan holds if init() has already run.

A test should pin down three things. The shipped tables must produce an empty list. A shortened levelDescript must produce exactly the one length message. A mismatched achievement must be reported at the right index, with no exception thrown even when medalName is also the wrong length.

None of the existing comments becomes false. The count comments still state the same numbers, and the new constants sit beside them rather than replacing them. init() and every field value are left exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.brivavan.littlesoldiers.lan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KR {
 	
 	public static String purchaseRemoveAd = "아무 상품이나 구매하면 광고가 제거됩니다.";
@@ -132,6 +135,11 @@
 	 * Only the 'V ' prefix; no version number is held here.
 	 */
 	public static String version = "V ";
+	
+	/**
+	 * Number of entries in helpNames and in helpInfos; used by checkTables.
+	 */
+	private static final int HELP_COUNT = 18;
 	
 	/**
 	 * 18 names indexed like helpInfos: 0 is empty, 1 to 6 are six emplacements (Statics.TOWER_SUM
@@ -260,6 +268,11 @@
 	public static String stars = "별:";
 	
 	public static String exp = "경험치:";
+	
+	/**
+	 * Number of entries in levelName and in levelDescript; used by checkTables.
+	 */
+	private static final int LEVEL_COUNT = 75;
 	
 	/**
 	 * 75 names: 15 main levels, 15 Africa, 15 Asia and 30 named battles, the same count as the
@@ -424,6 +437,11 @@
 			"쉬저우 전투" };
 	
 	/**
+	 * Number of entries in tip; used by checkTables.
+	 */
+	private static final int TIP_COUNT = 24;
+	
+	/**
 	 * 24 tips; entries 14 to 23 repeat entry 9 word for word.
 	 */
 	public static String[] tip = {
@@ -451,6 +469,14 @@
 			"팁: 캐주얼 모드에서는 적을 처치해도 업그레이드 포인트를 얻을 수 없습니다.",
 			"팁: 캐주얼 모드에서는 적을 처치해도 업그레이드 포인트를 얻을 수 없습니다.",
 			"팁: 캐주얼 모드에서는 적을 처치해도 업그레이드 포인트를 얻을 수 없습니다." };
+	
+	/**
+	 * Number of medals in medalName and of tiers in medalType; achieveName and achieveDescript
+	 * hold one entry per medal and tier. Used by checkTables.
+	 */
+	private static final int MEDAL_COUNT = 9;
+	
+	private static final int TIER_COUNT = 3;
 	
 	/**
 	 * Nine medals, each given in the three tiers of medalType.
@@ -538,6 +564,11 @@
 			"한 전투에서 600 웨이브를 방어한 지휘관에게 수여됩니다." };
 	
 	/**
+	 * Number of slots in shopItemName0 and in shopItemName; used by checkTables.
+	 */
+	private static final int SHOP_SLOT_COUNT = 24;
+	
+	/**
 	 * 24 shop labels that name the unit: 0 to 11 pair effect and range for helpNames 1 to 6 (the
 	 * smoke emplacement, helpNames 2, is 2 and 3), 12 and 13 are the bomber, and from 14 each item
 	 * is followed by an empty slot.
@@ -598,6 +629,70 @@
 			"" };
 
 	/**
+	 * Checks the tables above against the counts and pairings stated in their comments and
+	 * returns one message per mismatch, or an empty list when everything is consistent. Nothing
+	 * is changed and init does not call it, so it can be run after editing a table.
+	 */
+	public static List<String> checkTables() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "dd", dd, 3);
+		checkLength(problems, "mode", mode, 3);
+		checkLength(problems, "scoreStr", scoreStr, 4);
+		checkLength(problems, "mainMenuStrs", mainMenuStrs, 3);
+		checkLength(problems, "optionStrs", optionStrs, 12);
+		checkLength(problems, "gameMenu", gameMenu, 6);
+		checkLength(problems, "helpNames", helpNames, HELP_COUNT);
+		checkLength(problems, "helpInfos", helpInfos, HELP_COUNT);
+		checkLength(problems, "buyPoints", buyPoints, 6);
+		checkLength(problems, "buyPointsPrice", buyPointsPrice, 6);
+		checkLength(problems, "levelInfoTypes", levelInfoTypes, 5);
+		checkLength(problems, "tut", tut, 10);
+		checkLength(problems, "levelName", levelName, LEVEL_COUNT);
+		checkLength(problems, "levelDescript", levelDescript, LEVEL_COUNT);
+		checkLength(problems, "tip", tip, TIP_COUNT);
+		checkLength(problems, "medalName", medalName, MEDAL_COUNT);
+		checkLength(problems, "medalType", medalType, TIER_COUNT);
+		checkLength(problems, "achieveName", achieveName, MEDAL_COUNT * TIER_COUNT);
+		checkLength(problems, "achieveDescript", achieveDescript, MEDAL_COUNT * TIER_COUNT);
+		checkLength(problems, "shopItemName0", shopItemName0, SHOP_SLOT_COUNT);
+		checkLength(problems, "shopItemName", shopItemName, SHOP_SLOT_COUNT);
+
+		checkContains(problems, "starsnow", starsnow, "*");
+		checkContains(problems, "need20stars", need20stars, "20");
+		checkContains(problems, "need60stars", need60stars, "60");
+		checkContains(problems, "need100stars", need100stars, "100");
+		checkContains(problems, "need150stars", need150stars, "150");
+
+		// Only compare names when all three tables have their documented sizes, so a length
+		// mistake already reported above cannot run past the end of an array here.
+		if (medalName.length == MEDAL_COUNT && medalType.length == TIER_COUNT
+				&& achieveName.length == MEDAL_COUNT * TIER_COUNT) {
+			for (int medal = 0; medal < MEDAL_COUNT; medal++) {
+				for (int tier = 0; tier < TIER_COUNT; tier++) {
+					int index = medal * TIER_COUNT + tier;
+					String expected = medalName[medal] + " " + medalType[tier];
+					if (!expected.equals(achieveName[index])) {
+						problems.add("achieveName[" + index + "] should be \"" + expected + "\"");
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String[] table, int expected) {
+		if (table.length != expected) {
+			problems.add(name + " has " + table.length + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkContains(List<String> problems, String name, String text, String part) {
+		if (text.indexOf(part) < 0) {
+			problems.add(name + " does not contain \"" + part + "\"");
+		}
+	}
+
+	/**
 	 * Assigns every field above to Lan and sets Lan.TYPE to 2 where the Chinese classes set 1;
 	 * only references are assigned.
 	 */
